The comparison list does not tell the user whether it is still waiting. Pulling to refresh stops the indicator as soon as the request goes out, so rows can change after the spinner has gone. On first opening, the empty screen already says "暂无数据" before any answer has arrived. Keep the indicator turning until the list arrives, and show a loading text on the empty screen until then. Waiting must not last forever: after 15 seconds without an answer, stop it and let the user tap the empty screen to try again. "暂无数据" should appear only when there really is nothing to show.

The screen has two signals for the state of a request, and at present both are wrong while a request is running. In onRefresh, one of the three viewModel methods is called and refreshLayout.finishRefresh() follows at once, so the indicator marks the start of the request and not its end. On the empty view, the text is set to "暂无数据" a single time in initData, before the first request is made, and nothing there ties it to the outcome.

Take type "全国对比" with some majorCode on a slow connection. Under the present lines the fragment opens, the empty view says "暂无数据", requestNationalMajorComparison runs, and a few seconds later rows appear where the user has just read that there are none. If the user pulls, the indicator is told to finish straight away and the old rows sit there until setNewData swaps them. With the new lines the same opening shows "加载中…" until the list arrives, and a pull keeps the indicator turning until setOnRequestData is called.

The obvious small fix is to move finishRefresh() into setOnRequestData. That handles the good case, but the listener as implemented here has one callback, and it carries a list. It has no way to report a failure. Probably a failed request never reaches it, though that should be checked in the view model. If so, moving the call alone would trade a spinner that stops too early for one that never stops, which is worse.

So the wait needs an upper bound inside the fragment. I post a Runnable on a main-thread Handler when a request starts, and cancel it when a result comes in. Adding an error callback to the view model's Listener would be more exact, but it changes an interface outside this fragment and every place that implements it. A time limit works with what the fragment already receives, and it also covers a request that simply hangs.

I choose 15 seconds as a compromise: long enough that an ordinary slow answer still lands within it, short enough that nobody is left staring at a turning indicator. The network layer may have a longer limit of its own, so reaching 15 seconds does not prove that the request failed. For that reason the timeout only changes what is displayed and rejects nothing. If the list arrives at second 20, setNewData still runs and the state moves to loaded.

Three situations need telling apart: waiting, answered, and given up. I model them as a small private enum whose constants carry the empty-view text, so the state and the wording cannot drift apart. A boolean would not be enough, because tapping the empty view should do something only after a timeout. While a request is running a tap must not launch another one, and after a genuinely empty answer the screen should stay as quiet as it is today.

Both places that start a request hold the same three-way chain on type. Each would now also need the loading text, the timer and the handling of an unknown label, and the retry tap would be a third copy. I pull the chain into one method, requestComparison, which initData, onRefresh and the tap all use. The arguments stay as they are: hospitalId and zhuanOrXue for "专业对比", schoolId and majorCode for "学院对比", majorCode alone for "全国对比".

A type outside those three labels deserves care. Today it sends nothing, leaves "暂无数据" showing, and a pull ends immediately. If the new method merely set the loading state and fell through, such a screen would claim to be loading for 15 seconds and then offer a pointless retry. So the chain gets a final branch that settles the state as loaded at once. With type "", for example, the text is "暂无数据" straight after opening, exactly as before, and a pull still ends without waiting.

Order inside requestComparison matters as well. I set the loading text and start the timer before calling the view model. If an answer were delivered synchronously during a refresh, for instance by a fake view model in a test, it would then cancel a timer that already exists. Doing it the other way round would leave the timer running after the answer and later replace a correct state with a false timeout.

The first request starts in initData, before the listener is attached in initViewObservable. I keep that order, since answers probably arrive on a later main-thread turn. An answer delivered synchronously at that point would be missed, just as it would be now, though the visible result would become a timeout with a retry instead of a silent "暂无数据".

For the indicator, I remember the RefreshLayout handed to onRefresh and finish it when the request is settled. The first load and the tap on the empty view involve no pull, so there is nothing to finish in those cases and the reference is null. finishRefresh also takes a success flag, so I pass true for an answer and false for a timeout. That matters when old rows are on screen: the empty view is hidden then, and the header is the only thing that can signal trouble. How it shows a failure depends on the header the layout uses.

Overlap is possible: a user may pull while the first load is still out. The timer is restarted in that case, and the first answer to arrive ends the wait for both. A later answer replaces the rows again. Both requests carry the same fields, so the lists should probably match. Counting outstanding requests would be stricter on paper, but a request that never answers would leave the count stuck, so I leave it out.

The timer also has to respect the view's lifetime. If the user leaves within those 15 seconds, the Runnable would touch a view that is gone and keep the fragment reachable meanwhile. I override onDestroyView to remove the callback and drop the remembered RefreshLayout. A late answer after that still calls setNewData as it does now and otherwise only sets text on a detached TextView. SubjectContrastActivity creates the fragment with the no-argument constructor, which remains as it is, and everything new is private apart from the lifecycle override.

Tests should pin down the transitions. With no answer delivered, the empty text is "加载中…"; advancing the main looper by 15 seconds gives "加载超时，点击重试", and a tap then sends exactly one more request. An empty list gives "暂无数据", and a tap after that sends nothing. A pull must leave the indicator running until the list is delivered, an answer after the timeout must still fill the rows, and destroying the view while waiting must leave no callback behind.

@@ -3,7 +3,9 @@
  * deciding which request fills it. initParam copies the fragment arguments into fields. initData
  * then builds the adapter, sets the empty view and starts the first request. initViewObservable
  * adds refresh, row taps and the result listener. Results come back through a view model listener
- * that replaces the adapter's data. A tapped row is packed into a Bundle and passed to the hosting
+ * that replaces the adapter's data. Until then the pull indicator keeps turning and the empty view
+ * says that the list is loading; a request left unanswered for LOAD_TIMEOUT_MS offers a retry. A
+ * tapped row is packed into a Bundle and passed to the hosting
  * SubjectContrastActivity. initViewObservable uses contrastAdapter, so initData must have run
  * before it.
  */
@@ -14,6 +16,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,36 @@
      */
     private String schoolId, majorCode, hospitalId, type, zhuanOrXue;//schoolId学校id
     private SubjectContrastAdapter contrastAdapter;
+
+    /**
+     * How long a request may stay unanswered before the screen stops waiting. A later response is
+     * still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Where the latest request stands, with the text the empty view shows for it. */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED("暂无数据"),
+        TIMED_OUT("加载超时，点击重试");
+
+        private final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishComparison(LoadState.TIMED_OUT);
+        }
+    };
+    private LoadState loadState = LoadState.LOADING;
+    private TextView emptyTextView;
+    private RefreshLayout pulledLayout;//仅在下拉刷新等待结果时不为null
 
     @Override
     public void initParam() {
@@ -82,11 +116,32 @@
         binding.recyclerView.setAdapter(contrastAdapter);
 
         // BaseQuickAdapter shows this view whenever its data list is empty, including before the
-        // first response arrives.
+        // first response arrives, so its text follows loadState.
         View emptyView = View.inflate(getActivity(), R.layout.empty_screen_view, null);
-        TextView textView = emptyView.findViewById(R.id.tv_info);
-        textView.setText("暂无数据");
+        emptyTextView = emptyView.findViewById(R.id.tv_info);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries only after a timeout, never while a request is still running.
+                if (loadState == LoadState.TIMED_OUT) {
+                    requestComparison();
+                }
+            }
+        });
         contrastAdapter.setEmptyView(emptyView);
+
+        requestComparison();
+    }
+
+    /**
+     * Starts the request that belongs to type. The loading state and the timeout are set up first,
+     * so that even an immediate response finds them in place.
+     */
+    private void requestComparison() {
+        loadState = LoadState.LOADING;
+        emptyTextView.setText(loadState.emptyText);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Only these three exact labels start a request; any other type leaves the list empty with
         // the "暂无数据" view.
@@ -96,6 +151,19 @@
             viewModel.requestSchoolMajorComparison(schoolId, majorCode);
         } else if (type.equals("全国对比")) {
             viewModel.requestNationalMajorComparison(majorCode);
+        } else {
+            finishComparison(LoadState.LOADED);
+        }
+    }
+
+    /** Ends the waiting with the given result and stops the pull indicator if one is turning. */
+    private void finishComparison(LoadState result) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = result;
+        emptyTextView.setText(loadState.emptyText);
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(result == LoadState.LOADED);
+            pulledLayout = null;
         }
     }
 
@@ -106,16 +174,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type.equals("专业对比")) {
-                    viewModel.requestGetHospitalMajor(hospitalId, zhuanOrXue);
-                } else if (type.equals("学院对比")) {
-                    viewModel.requestSchoolMajorComparison(schoolId, majorCode);
-                } else if (type.equals("全国对比")) {
-                    viewModel.requestNationalMajorComparison(majorCode);
-                }
-                // The refresh indicator is stopped as soon as the request starts, not when data
-                // arrives, so the list may update after the spinner has gone.
-                refreshLayout.finishRefresh();
+                // The indicator keeps turning until finishComparison stops it, on a response or
+                // on the timeout.
+                pulledLayout = refreshLayout;
+                requestComparison();
             }
         });
         //列表点击事件
@@ -152,13 +214,22 @@
         });
 
         // Whichever of the three requests ran, its list replaces the whole adapter content through
-        // setNewData; there is no paging.
+        // setNewData; there is no paging. A response after the timeout is accepted as well.
         viewModel.setOnRequestDataListener(new FragmentSubjectContrastViewModel.Listener() {
             @Override
             public void setOnRequestData(List<ALLContrastEntity> entity) {
                 contrastAdapter.setNewData(entity);
-            }
-        });
-
+                finishComparison(LoadState.LOADED);
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a view that is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        pulledLayout = null;
+        super.onDestroyView();
     }
 }
